The channel archive list has a search box, but it is hard to rely on. Matching is case-sensitive and runs across the joined name, distributor and code fields, so text can match across field boundaries. Missing fields can match the word "null". Only one contiguous phrase works, and the status or rejection note shown on each row cannot be searched at all. The search text is also cleared whenever the list reloads, which happens every time the user comes back from a detail form. Searching should match each field on its own, ignore case, accept several words, and include the status line. An active search should stay applied through reloads, error replies and screen recreation until the user cancels it.

Today the query listener builds its result by looping over listData and keeping rows where item.getMDMC() + item.getPSSMC() + item.getMDBM() contains the typed text. The comment next to that test already admits the oddity: the three fields are glued together, so the text "bc" matches a row whose MDMC is "ab" and whose PSSMC is "cd". The comparison is a plain String.contains, so it is case-sensitive. A store code typed in lower case finds nothing when the code is stored in capitals. Because the fields are concatenated, a field that comes back null becomes the four characters "null" in the joined string. Typing "null" then matches the rows with missing data.

The third line of every row shows ZTMC, or for lx "0" the text "驳回意见:" followed by SHYJ. That is the text a user sees and is most likely to type, yet the filter never looks at it. On the rejected list that means nobody can search by rejection reason.

The bigger problem is the search's lifetime. getData runs from onResume, so it runs on first display and again every time a detail form finishes. On success it calls searchView.setQuery("", false) and then adapter.initData(listData). Someone who searches for a store, opens it, saves and comes back finds the search bar still open but empty, and the whole list shown again. The same happens on every pull-to-refresh. The filter is effectively single-use.

Error handling also leaves inconsistent state. On an error reply the adapter is cleared, but listData keeps the previous result, as the existing comment says. If the user then presses cancel_search, onViewClicked calls adapter.initData(listData). That brings back rows from an older load the server just refused to confirm, while the toast with the error is still fading.

My fix is to hold the search text in its own field, keyword, and have one method, applyFilter, that rebuilds the adapter contents from listData and keyword. Every path that changes either of them calls it, apart from the error reply, which empties the adapter directly. These paths are the query listener, a successful load, cancelling, and restoring state. I prefer this to patching each spot separately. The current code already has four places that decide what the adapter shows, and they disagree. A single place means a refresh with an active search automatically shows the matching new rows, without any special case in getData.

Matching moves into matches. The keyword is trimmed and lower-cased with Locale.ROOT, and then split on runs of white space. Every part must be found in at least one field on its own. Those fields are MDMC, PSSMC, MDBM, and the status field: SHYJ when lx is "0", ZTMC otherwise. A null field is skipped rather than turned into text. I match against SHYJ itself rather than the displayed "驳回意见:" prefix. Otherwise typing "驳回" would match every row on the rejected list and be useless. I use Locale.ROOT so lower-casing does not depend on the device language. That needs an import of java.util.Locale. The getters are probably plain String accessors, since the file already concatenates and displays them, so calling toLowerCase on them should be fine.

An empty or blank keyword shows listData itself, the same object the old cancel path passed to adapter.initData. So the unfiltered case behaves as before. A non-empty keyword builds a new list, just as the old listener did.

In getData, the success branch now assigns listData and calls applyFilter instead of clearing the query. Before, a null getTwpData simply reached adapter.initData. Now the list is also iterated when a filter is active, so I substitute an empty list for null to avoid turning an empty server reply into a crash. The error branch keeps adapter.clearData and the toast, and additionally resets listData to an empty list. After an error, cancelling the search shows nothing instead of stale rows, which matches what the adapter already showed. A network failure in fail stays as it is: the rows on screen and listData both keep the last good result, which is already consistent.

Cancelling now sets keyword to "" before calling setQuery("", false). On Android, setQuery probably fires onQueryTextChange as well, which would run applyFilter a second time. That is harmless, and the explicit call still makes cancel work even if the listener does not fire. I pull the visibility swaps into showSearch and hideSearch. onViewClicked keeps its signature and its two cases, so the generated binding that calls target.onViewClicked still works unchanged.

Keeping the keyword across reloads creates one new hazard that I have to handle. The inner text field of the SearchView probably restores its text when the activity is recreated, for example on rotation. That restore would fire the listener and set keyword. But initUI always hides searchGroup, so the list would be filtered with no visible search bar and no cancel button. Before, the clearing in getData hid this. I therefore save whether the search bar was open, and the keyword, in onSaveInstanceState. In onRestoreInstanceState, which runs after the views restore their own state and before onResume, I either reopen the bar with the saved keyword or call hideSearch to drop any restored text. onResume's getData then filters the fresh rows with whatever survived.

Here are two examples. Take a row with MDMC "华联超市", PSSMC "张三商贸" and MDBM "Md001". Typing "md001" finds nothing today, because contains is case-sensitive. With the new rule it matches, because both sides are lower-cased. Typing "超市 张三" finds nothing today, since that exact string with a space is not in the joined text. With the new rule, "超市" is found in MDMC and "张三" in PSSMC, so the row matches. Conversely, a row with MDMC "ab" and PSSMC "cd" no longer matches "bc".

For the reload case, suppose the user types "华联", opens a row and returns. Today onResume clears the query and the list shows every row. Afterwards the bar still reads "华联" and the reloaded list contains only the matching rows, including any whose status changed in the meantime.

Subclasses such as the review screen call getData after their own actions, and the review screen also overrides initUI, calling super.initUI. They benefit without changes: after an approval their list reloads and stays filtered. The row layout and the click handling are untouched, and adapter.getDatas still returns whatever applyFilter last passed in, so positions still line up with the visible rows.

Tests should pin down several things. Matching should be per field and case-insensitive, so the "bc" cross-boundary case fails and "md001" passes. All parts of a multi-word query must match. Null fields must not match "null". SHYJ must be searched only when lx is "0", and ZTMC otherwise. A successful reload with a keyword set should show only matching rows. After an error reply followed by cancel, the list should be empty. Recreating the activity with the search open should bring back both the bar and the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Archive list screen. Each onResume and each pull-to-refresh calls NetDao.getTwpList with lx and
  * the optional bscbm and jxsbm extras, and the full result is kept in listData. The search box
- * filters listData locally. Tapping a row opens the detail class with the row bean as "info" and
+ * filters listData locally; its text is kept across refreshes and recreation of the screen and is
+ * applied to every new result until the search is cancelled. Tapping a row opens the detail
+ * class with the row bean as "info" and
  * ro as "1" or "0". Subclasses change lx, title, detail and ro in instance initializers, which run
  * before onCreate; an intent type of "3" overrides them in initUI.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,10 +74,15 @@
     boolean ro = false;
     BaseSearchRecycleAdapter<TwpListEntity.TwpDataBean> adapter;
     /**
-     * Holds the unfiltered last result. The adapter may show a filtered copy, and cancelling the
-     * search restores this list.
+     * Holds the unfiltered last result, or an empty list after an error reply. The adapter shows
+     * the rows of it that match keyword, and cancelling the search shows it whole.
      */
     List<TwpListEntity.TwpDataBean> listData = new ArrayList<>();
+    /**
+     * The current search text. It survives refreshes, so the list stays filtered when the screen
+     * returns from a detail form or is pulled down, until the search is cancelled.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +153,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                //按门店名称、配送商、门店编码过滤
-                List<TwpListEntity.TwpDataBean> list = new ArrayList<>();
-                for (TwpListEntity.TwpDataBean item : listData) {
-                    // Matching runs on the three fields joined together, so a text can also match
-                    // across a field boundary. For example, MDMC "ab" and PSSMC "cd" match "bc".
-                    // An empty text matches every row.
-                    if ((item.getMDMC() + item.getPSSMC() + item.getMDBM()).contains(text)) {
-                        list.add(item);
-                    }
-                }
-                adapter.initData(list);
+                //按门店名称、配送商、门店编码、状态过滤
+                keyword = text == null ? "" : text;
+                applyFilter();
                 // Returning true marks the change as handled.
                 return true;
             }
@@ -166,8 +166,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and each time the screen returns to the front, for example after a
-        // detail form finishes. This way the list reflects submissions made there.
+        // detail form finishes. This way the list reflects submissions made there. An active
+        // search stays applied to the reloaded rows.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searching", searchGroup.getVisibility() == View.VISIBLE);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field may restore its own text; the bar is reopened with the saved text, or
+        // the text is dropped so that no hidden filter stays on the list.
+        if (savedInstanceState.getBoolean("searching")) {
+            showSearch();
+            keyword = savedInstanceState.getString("keyword", "");
+            searchView.setQuery(keyword, false);
+            applyFilter();
+        } else {
+            hideSearch();
+        }
     }
 
     public void getData() {
@@ -188,14 +211,16 @@
                     // TwpListEntity for the rows.
                     TwpListEntity entity = GsonUtil.gsonToBean(data, new TypeToken<TwpListEntity>() {
                     }.getType());
-                    listData = entity.getTwpData();
-                    // listData is replaced first, then any filter text is cleared and the full new
-                    // list is shown.
-                    searchView.setQuery("", false);
-                    adapter.initData(listData);
+                    listData = entity.getTwpData() == null
+                            ? new ArrayList<TwpListEntity.TwpDataBean>() : entity.getTwpData();
+                    // The search text is kept: the new rows are filtered with it, so a refresh
+                    // while searching shows the matching new rows instead of the whole list.
+                    applyFilter();
                 } else {
-                    // On an error reply the adapter is emptied and the server message is shown,
-                    // while listData keeps the previous result.
+                    // On an error reply the adapter is emptied and the server message is shown.
+                    // listData is emptied too, so cancelling the search cannot bring back rows of
+                    // an older result.
+                    listData = new ArrayList<>();
                     adapter.clearData();
                     ToastUtil.showShort(eie.getErrorMessage());
                 }
@@ -215,17 +240,70 @@
         // that, clears the query and shows the full listData again.
         switch (view.getId()) {
             case R.id.start_search:
-                searchGroup.setVisibility(View.VISIBLE);
-                toobarTv.setVisibility(View.GONE);
-                startSearch.setVisibility(View.GONE);
+                showSearch();
                 break;
             case R.id.cancel_search:
-                searchView.setQuery("", false);
-                searchGroup.setVisibility(View.GONE);
-                toobarTv.setVisibility(View.VISIBLE);
-                startSearch.setVisibility(View.VISIBLE);
-                adapter.initData(listData);
+                hideSearch();
                 break;
         }
     }
+
+    void showSearch() {
+        searchGroup.setVisibility(View.VISIBLE);
+        toobarTv.setVisibility(View.GONE);
+        startSearch.setVisibility(View.GONE);
+    }
+
+    void hideSearch() {
+        keyword = "";
+        searchView.setQuery("", false);
+        searchGroup.setVisibility(View.GONE);
+        toobarTv.setVisibility(View.VISIBLE);
+        startSearch.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of listData that match keyword. The text is split at white space and every
+     * part has to be found, ignoring case, in one of the fields checked by matches. An empty text
+     * shows listData whole.
+     */
+    void applyFilter() {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            adapter.initData(listData);
+            return;
+        }
+        String[] parts = text.split("\\s+");
+        List<TwpListEntity.TwpDataBean> list = new ArrayList<>();
+        for (TwpListEntity.TwpDataBean item : listData) {
+            if (matches(item, parts)) {
+                list.add(item);
+            }
+        }
+        adapter.initData(list);
+    }
+
+    /**
+     * Each part must occur in the store name, distributor, store code or the status field of the
+     * row: the rejection note on the rejected list, the status name elsewhere. Fields are checked
+     * one by one, so a part never matches across two fields, and empty fields match nothing.
+     */
+    boolean matches(TwpListEntity.TwpDataBean item, String[] parts) {
+        String[] fields = {item.getMDMC(), item.getPSSMC(), item.getMDBM(),
+                "0".equals(lx) ? item.getSHYJ() : item.getZTMC()};
+        for (String part : parts) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
